The audit trail for an entity always comes back as one long history of every recorded change, whoever made it. When reviewing who did what to a record, we need to see only the changes one user made. We also need to find out which users have touched the entity at all. Today that means fetching the whole history and filtering it by hand in every caller. The service should offer a history narrowed to a single user and a list of the entity's editors. The existing full history must keep exactly its current content and order.

Today getEntityHistory does the only real work in this service. It creates an EntityHistory and sets its current state to the entity passed in. It copies getEntityChanges(entity) into a TreeSet<EntityChange> so the changes come out in EntityChange's own order. Then it walks that set and builds one EntityTransaction per change, copying id, timestamp and username and attaching the change. Every change the DAO returns ends up in the history, apart from ones the TreeSet folds together because they compare equal. Nothing lets a caller say whose changes they care about.

That is a gap in the service's own job. An audit trail is mostly read to answer "what did this person do to this record" and "who has edited this record". Both answers can already be derived from the username that every EntityTransaction copies from its change. But the derivation lives in no shared place, so each caller would repeat the loop and its ordering assumptions. The ordering is the subtle part. It comes from the TreeSet, which also silently collapses changes that compare equal. A caller filtering by hand could easily sort differently, or not sort at all, and end up with a user's history that disagrees with the full one.

I want two things. The first is a history restricted to one username, with the same ordering, the same transaction shape and the same current state as the full history. The second is the list of distinct usernames that appear in the entity's changes.

For the filtered history I turn the current method body into a two-argument overload, getEntityHistory(Entity, String username). The existing getEntityHistory(Entity) becomes a one-line delegation that passes null. A null username means "keep every change". So the old method goes through the same code path it always did and keeps every change, in the same order, with the same deduplication. There is no separate filtered copy of the loop that could drift from it. The filter is a single check at the top of the loop body: if a username was given and does not equal the change's username, the change is skipped before any EntityTransaction is built. Everything after that check is exactly the old loop, so a matching change produces the same transaction it always did.

I considered a second, separate method that takes the full EntityHistory and prunes its transactions. That would mean reading transactions back out of EntityHistory. Its API here only shows setCurrentState and addTransaction, so pruning would rest on methods I would first have to check. Filtering before addTransaction needs nothing beyond what the loop already calls.

I compare with username.equals(entityChange.getUsername()), with the given username as the receiver. A change with no recorded username then simply does not match, and there is no null dereference. The match is exact and case-sensitive. I state that in the javadoc rather than guess at a normalisation that the stored data may not follow. An empty string is treated as a real username, not as "everyone", and it only matches changes whose username is empty. Only null switches the filter off. The current state is set before the loop, so even a user with no matching changes gets a history whose current state is the entity. Callers then always get the same kind of object back.

For the editors list I add getEntityEditors(Entity). It returns a Set built as a LinkedHashSet, so each username appears once and insertion order is kept. Because it walks the changes in the same sorted order as the history, the editors come out in the order of their first change. That order is more useful than an arbitrary one, and it cannot disagree with the history. Changes with a null username are left out of this list. A null entry would be meaningless to display, and it could not be passed back to the username overload, where null already means "everyone". The javadoc says those changes still appear in the full history, so nothing is lost.

Both new methods need the same sorted view, so the TreeSet construction moves into a private helper, getSortedEntityChanges. The comment explaining the TreeSet ordering and the collapsing of equal changes moves with it, unchanged in substance, because it is still exactly what happens. Keeping one place for it means the history and the editors list cannot come to sort differently later. The helper still goes through getEntityChanges(entity), so the DataAccessException to ApplicationException translation stays where it is. Both public methods keep throwing only ApplicationException.

Neither new public method is part of the ModelService interface. I cannot add them there without touching another file. The file already has that situation with getEntityChanges(String transactionID), whose javadoc warns that it needs a reference typed as ModelServiceImpl. I write the same warning on both new methods so nobody looks for them on the interface. Existing callers only know the one-argument getEntityHistory and the interface methods, and those keep their signatures and results.

Some surrounding text becomes false and has to follow. The file's header comment says getEntityHistory is the only method with logic of its own, and that it wraps every change. Both statements stop being accurate, so I rewrite it to describe the optional user filter and the editors list. The comment inside getEntityChanges(Entity) says getEntityHistory relies on the elements being EntityChange instances when it copies them into a typed TreeSet. The copying now happens in the shared helper used by both audit methods, so I reword it to refer to the audit trail methods. The only new import is LinkedHashSet. TreeSet, Set and Iterator are already imported and still used.

A concrete case helps. Say the DAO returns three changes: c1 by "alice", c2 by "bob", c3 by "alice", which EntityChange orders c1, c2, c3. Today getEntityHistory(e) yields three transactions in that order, with current state e. After the change, getEntityHistory(e) still yields those three transactions in that order. getEntityHistory(e, "alice") yields two transactions, for c1 and c3, still in that relative order, with current state e. getEntityHistory(e, "carol") yields a history with current state e and no transactions. getEntityEditors(e) yields alice, then bob. Now add a fourth change, c4, with no username. The full history gains a fourth transaction wherever c4 sorts. No filtered history contains it, and the editors list is still alice, then bob.

If two changes compare equal in EntityChange's ordering, the TreeSet keeps one of them, exactly as today. The kept one is the only one the filter or the editors list ever sees. I am not changing that behaviour here. It is documented in the helper's comment, and changing it would alter the full history that current callers rely on.

Tests should pin several things. The one-argument history must be identical to what it was: same transaction count, order and copied fields for a mixed-user set of changes. The username overload must return only the matching transactions, in the same relative order, with the current state set even when nothing matches. Null must behave like the one-argument call, and an empty string must not. getEntityEditors must list each user once, in first-change order, and skip changes without a username. A DataAccessException from the DAO must still surface as ApplicationException from both new methods.

@@ -1,9 +1,10 @@
 /*
  * Forwards each entity operation to ModelDAO and turns its DataAccessException into
- * ApplicationException, so callers see one exception type. getEntityHistory is the only method
- * with logic of its own. It loads an entity's recorded changes and sorts them. It then wraps each
- * one in an EntityTransaction and adds it to a new EntityHistory, whose current state is the
- * entity passed in.
+ * ApplicationException, so callers see one exception type. The audit trail methods have logic of
+ * their own. getEntityHistory loads an entity's recorded changes and sorts them, optionally keeps
+ * only those made by one user, then wraps each one in an EntityTransaction and adds it to a new
+ * EntityHistory, whose current state is the entity passed in. getEntityEditors lists the users who
+ * made those changes.
  */
 package com.evromex.ifx.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -92,8 +94,8 @@
 	public Collection getEntityChanges(Entity entity) throws ApplicationException{
 		
 		try {
-			// The DAO's getTransactions supplies the changes, and getEntityHistory relies on its
-			// elements being EntityChange instances when it copies them into a typed TreeSet.
+			// The DAO's getTransactions supplies the changes, and the audit trail methods rely on
+			// its elements being EntityChange instances when they copy them into a typed TreeSet.
 			return modelDAO.getTransactions(entity);
 		} catch (DataAccessException e) {
 			throw new ApplicationException(e);
@@ -115,15 +117,27 @@
 
 	//Get audit trail for the entity
 	public EntityHistory getEntityHistory(Entity entity) throws ApplicationException{
+		return getEntityHistory(entity, null);
+	}
+
+	/**
+	 * Gets the audit trail for the entity, keeping only the changes made by the given user. A null
+	 * username keeps every change, which is what getEntityHistory(Entity) does. The username must
+	 * match the one recorded on a change exactly. The current state is always the entity passed in,
+	 * even when no change matches. This overload is not declared in ModelService, so it needs a
+	 * reference typed as ModelServiceImpl.
+	 */
+	public EntityHistory getEntityHistory(Entity entity, String username) throws ApplicationException{
 		EntityHistory entityHistory = new EntityHistory();
 		entityHistory.setCurrentState(entity);
 		//To get the entity's audit information
-		Set<EntityChange> entityChanges = new TreeSet<EntityChange>(getEntityChanges(entity));
-		// The TreeSet orders changes by EntityChange's own comparison, so transactions enter the
-		// history in that order. If two changes compare equal, only one of them remains.
-		Iterator<EntityChange> iterator = entityChanges.iterator();
+		Iterator<EntityChange> iterator = getSortedEntityChanges(entity).iterator();
 		while(iterator.hasNext()) {
 			EntityChange entityChange = iterator.next();
+			//Changes by other users stay out of a user's history
+			if (username != null && !username.equals(entityChange.getUsername())) {
+				continue;
+			}
 			//One transaction per entity change
 			EntityTransaction entityTransaction = new EntityTransaction();
 			// Id, timestamp and username are all copied from the change, so each history
@@ -137,4 +151,29 @@
 		}
 		return entityHistory;
 	}
+
+	/**
+	 * Lists the users who changed the entity, each once, in the order of their first change in the
+	 * entity's history. Changes without a username are left out; they still appear in the history
+	 * returned by getEntityHistory(Entity). Like the username overload of getEntityHistory, this is
+	 * not declared in ModelService.
+	 */
+	public Set getEntityEditors(Entity entity) throws ApplicationException{
+		Set editors = new LinkedHashSet();
+		Iterator<EntityChange> iterator = getSortedEntityChanges(entity).iterator();
+		while(iterator.hasNext()) {
+			EntityChange entityChange = iterator.next();
+			if (entityChange.getUsername() != null) {
+				editors.add(entityChange.getUsername());
+			}
+		}
+		return editors;
+	}
+
+	//Loads the entity's changes in history order
+	private Set<EntityChange> getSortedEntityChanges(Entity entity) throws ApplicationException{
+		// The TreeSet orders changes by EntityChange's own comparison, so transactions enter the
+		// history in that order. If two changes compare equal, only one of them remains.
+		return new TreeSet<EntityChange>(getEntityChanges(entity));
+	}
 }
